The password field's keyboard action key does not submit the form. After typing the password, the user has to close the keyboard or reach past it to tap Login. Pressing the action key, or Enter on a hardware keyboard, should start the login with exactly the same checks and behaviour as tapping the Login button. The keyboard should get out of the way so the progress dialog and any toast are visible.

Today the only way to start a login is the click on `btnLogin`, which lands in the `R.id.btn_login` case of `onClick`. That case trims both fields, shows a toast if either is empty, and otherwise starts a new `LoginTask`. `findViews` gives the password field a text watcher and a focus listener, but no editor action listener. So the action key on the soft keyboard has no submit behaviour of its own, and a hardware Enter does nothing useful either. On a login screen the password is the last field, so submitting from it is what users expect.

I want the keyboard path to share every rule of the button path rather than copy them. The activity is already the click listener for all its views and dispatches on the view id. Calling `onClick(btnLogin)` from the editor action listener therefore runs the trimming, the two empty-field toasts and the `executeOnExecutor` start without duplicating any of it. Copying the validation into the listener would let the two paths drift apart, for example if the empty-name message changed in one place only.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because the action a keyboard reports depends on the field's IME options. It also accepts a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware Enter arrives, usually with an action id of `IME_NULL`. Checking only the down event keeps one physical key press from starting two tasks, since the up event returns false and falls through. I set `IME_ACTION_GO` on the password field in code so that the key is labelled as a submit key. This probably only shows up if the field is single-line in the layout, which I should confirm. Before dispatching, I hide the soft keyboard through `InputMethodManager` using the text view's window token. Otherwise the keyboard can cover the progress dialog that `onPreExecute` shows and the toasts that follow. `INPUT_METHOD_SERVICE` resolves through the activity's own context constants, so only the two `inputmethod` imports are needed.

Edge cases follow from reusing `onClick`. With the name "bob" and the password "secret", pressing Go today leaves the form untouched. With the new listener it saves the trimmed values into `name` and `pwd` and starts `LoginTask`, just as a tap would. With an empty or all-blank name, pressing Go shows "用户名不为空！" and starts no request, the same as the button. Returning true for a handled action stops the keyboard's default handling. Returning false for anything else leaves other keys alone. The comment saying every accepted tap creates a new LoginTask stays accurate, because a keyboard submit goes through the same branch.

A test should type a name and a password, send `IME_ACTION_GO` to the password field, and assert that the progress dialog appears. It should also send a hardware Enter down and up pair and check that only one task starts. Finally, with an empty password, the action key should show "密码不为空！" and start no request.

@@ -20,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -190,6 +192,30 @@
                     rlPassWord.setBackgroundResource(R.drawable.border);
                     rlUserName.setBackgroundResource(R.drawable.border_unselect);
                 }
+            }
+        });
+        // The keyboard action key (or a hardware Enter) on the password row submits the form. It
+        // goes through onClick with the Login button, so the same trimming and empty-field checks
+        // apply as for a tap.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not start two tasks.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
             }
         });
     }
